The home screen's supply list is covered end to end: a tag narrows it, a row opens the business details, and its header button asks the publish screen for a supply entry. The demand list on the next pager page has none of that. It is only reached as a loader stand-in for the tag-search race. Nothing checks that its rows open the details, or that its publish button asks for a demand rather than a supply. Please cover the demand list the way the supply list is covered. Any test that needs the demand list should find it in one shared way.

Today the supply side of the biz lists is exercised inside j10NewsTab. After the news list loads, the test moves the news fragment's pager to page 1 and takes the first BizChannelListFragment. It then clicks a row's tag and waits for a single data row. A click on that row must start BizDetailActivity. Finally it clicks supply.emptyText, commented as the header's publish button, and checks that FaBuBizActivity is asked for supply. That check is `getBooleanExtra("biztypereq", true)` returning false. The demand list on page 2 appears only in bizTagSearchKeepsOnlyItsOwnPages. There its service is swapped for a failing and blocking proxy and its loader's queue is inspected. So nothing checks what a user of the demand list sees. A publish button that forgot to send the demand flag, or sent the supply value, would pass every test in the class.

The demand publish case is the real gap. J10 reads biztypereq with a default of true precisely so that a missing extra fails. The demand side needs the mirror check, read with a default of false and expected true. Only then does a missing extra or a copied supply value both fail. I also want the demand row to open BizDetailActivity. A row that opened nothing, or the wrong screen, should not slip through just because the supply list works.

Counts are the main difficulty, because one server serves the whole class and the run order is not fixed. bizTagSearchKeepsOnlyItsOwnPages publishes two demands, tagged 门锁 and 窗帘, with category 104. If the new case asserted the demand list's total, the result would depend on whether that test ran first. So the new case publishes one demand with a tag no other test uses, 插座. It then narrows the list to that tag before counting. It goes through setTagClickEvent with a ChannelItem whose title is the list's own channelType and whose code is the tag. bizTagSearchKeepsOnlyItsOwnPages already drives the list that way, so the route is known to reach the loader. The user is registered with a new phone number, 13800000020, beside the 10 to 19 the other tests use.

Take a run where bizTagSearchKeepsOnlyItsOwnPages ran first. The unfiltered demand list probably shows three demands: 门锁, 窗帘 and the new 插座. After the tag event the wait only passes at one data row, which can only be the 插座 demand. If the new case runs first, its demand is probably the only one, so the wait may pass before the filtered page lands. Either way row 0 is the new demand. A settle after the wait lets any load still in flight finish before the assertions read the list.

To count data rows I reuse the rule J10 spells out inline: the adapter's count minus the header views and minus the footer views. Writing that expression twice more would be noisy. So it becomes a small static helper, dataRows(ListView), beside clickRow, and the new case uses it. I leave J10's existing expressions as they are. They already work, and rewriting them is not what this case is about.

Finding the demand list is the other shared piece. bizTagSearchKeepsOnlyItsOwnPages casts home().fragments.get(0) to NewsFragments and sets the news pager to page 2. It takes the second BizChannelListFragment and settles. The new case needs exactly that, so I move those steps into a helper, demandList(MainActivity), that returns the settled fragment. The race test then starts from a single call. Its later use of demand, its tagClickListener and its bizService is unchanged. Its local tab variable is not used after those lines, so nothing else in that test needs to move.

I considered adding the demand checks to the end of j10NewsTab instead. But J10 publishes two supply entries and counts on them. Its pager is then already on page 1, with a gallery click still to come, so it is already long and order-sensitive. A separate case keeps its own data and fails on its own. A second bizPub with category 104 inside J10 would also shift whatever the demand list shows there.

Two comments in J10 become incomplete. The pager comment says page 2 is the demand list used in bizTagSearchKeepsOnlyItsOwnPages. It should now say that demandList finds it, and that it also serves the new case. The supply publish comment should point to where the demand value is checked, so a reader of one side knows the other exists.

The new case, demandListPublishesDemands, pins down three things. After narrowing to 插座, the demand list shows exactly one data row. Clicking that row starts BizDetailActivity. Clicking demand.emptyText starts FaBuBizActivity with biztypereq true. Under the present tests a demand publish button that sent false, or no extra at all, still passes, since nothing reads the extra on that side. With the new case, both of those give false from `getBooleanExtra("biztypereq", false)` and fail the assertion. The correct true passes. I assume the demand list's emptyText plays the same header-button role as the supply list's. That is probably so, since both are the same fragment class, but it is worth confirming when the case first runs.

No existing check is dropped or weakened. bizTagSearchKeepsOnlyItsOwnPages keeps its proxy and its three assertions. J10 keeps every count and intent check. The class gains one case and two helpers that only this file uses.

@@ -136,6 +136,23 @@
         list.performItemClick(view, position, list.getAdapter().getItemId(position));
     }
 
+    /** The rows a list shows for its data, without the header and footer views its adapter also counts. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The home screen's demand list: page 2 of the news fragment's pager, found as the second
+     * BizChannelListFragment and settled before it is returned.
+     */
+    static BizChannelListFragment demandList(MainActivity main) {
+        NewsFragments tab = (NewsFragments) main.fragments.get(0);
+        child(tab, NewsChannelListFragment.class, 0).pager.setCurrentItem(2);
+        BizChannelListFragment demand = child(tab, BizChannelListFragment.class, 1);
+        settle();
+        return demand;
+    }
+
     /** J10: news from INews.newsList kept in the News table, supply lists and their tag filter, the QSysAd banner opening its item. */
     @Test
     public void j10NewsTab() {
@@ -167,7 +184,8 @@
         assertEquals(news.listAdapter.getItem(0).getID().intValue(), detail.getIntExtra("blogId", 0));
 
         // The news fragment's pager holds the biz lists: page 1 is the supply list found next, and
-        // page 2 is the demand list used in bizTagSearchKeepsOnlyItsOwnPages.
+        // page 2 is the demand list that demandList finds for bizTagSearchKeepsOnlyItsOwnPages and
+        // demandListPublishesDemands.
         news.pager.setCurrentItem(1);
         BizChannelListFragment supply = child(tab, BizChannelListFragment.class, 0);
         // The ListView's adapter counts its header and footer views as well, so both are
@@ -186,7 +204,8 @@
         Intent publish = nextStarted();
         assertEquals(FaBuBizActivity.class.getName(), publish.getComponent().getClassName());
         // The publish screen is asked for supply: biztypereq is false, and the default true would
-        // expose a missing extra.
+        // expose a missing extra. demandListPublishesDemands checks that the demand list asks for
+        // true.
         assertEquals(false, publish.getBooleanExtra("biztypereq", true));
 
         // The second banner is clicked with position 1 and ID 1, and it opens the news item whose
@@ -529,12 +548,7 @@
         // demands, so that J10's supply list keeps its own two
         biz.bizPub(me.UID, "供应商二", "现货", "智能门锁求购", "104", "深圳", "13800000019", "", "广东", me.UPwd, "门锁");
         biz.bizPub(me.UID, "供应商二", "现货", "智能窗帘求购", "104", "深圳", "13800000019", "", "广东", me.UPwd, "窗帘");
-        NewsFragments tab = (NewsFragments) home().fragments.get(0);
-        // Page 2 of the news pager holds the demand list, found as the second
-        // BizChannelListFragment.
-        child(tab, NewsChannelListFragment.class, 0).pager.setCurrentItem(2);
-        BizChannelListFragment demand = child(tab, BizChannelListFragment.class, 1);
-        settle();
+        BizChannelListFragment demand = demandList(home());
         BizListLoader loader = (BizListLoader) demand.tagClickListener;
         // The real service is kept so that the proxy can forward to it.
         IBiz real = demand.bizService;
@@ -577,6 +591,33 @@
         assertEquals(1, loader.page);
     }
 
+    /** The demand list narrows to a tag, its rows open their details, and its header asks the publish screen for a demand. */
+    @Test
+    public void demandListPublishesDemands() {
+        Datum me = user("13800000020", "采购商", true);
+        // A demand with a tag no other test uses, so narrowing to it leaves exactly this one row,
+        // whatever demands the other tests published.
+        service(IBiz.class).bizPub(me.UID, "采购商", "现货", "智能插座求购", "104", "深圳", "13800000020", "", "广东", me.UPwd, "插座");
+        BizChannelListFragment demand = demandList(home());
+        // The tag is sent as an item of the list's own channel, as bizTagSearchKeepsOnlyItsOwnPages
+        // does.
+        ChannelItem socket = new ChannelItem();
+        socket.setTitle(demand.channelType);
+        socket.setCode("插座");
+        demand.setTagClickEvent(socket);
+        until(() -> dataRows(demand.listView) == 1);
+        settle();
+        assertEquals(1, dataRows(demand.listView));
+        clickRow(demand.listView, 0);
+        assertEquals(BizDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        demand.emptyText.performClick(); // 我要求购: the header's publish button
+        Intent publish = nextStarted();
+        assertEquals(FaBuBizActivity.class.getName(), publish.getComponent().getClassName());
+        // The publish screen is asked for demand: biztypereq is true, and the default false would
+        // expose a missing extra.
+        assertEquals(true, publish.getBooleanExtra("biztypereq", false));
+    }
+
     /** The profile's reply list gets the 501 entries and its collect list the 502 ones. */
     @Test
     public void profileRepliesAndCollectsKeepTheirLists() {
